The opening hours day strip loses track of the selected day when its schedules are reloaded. The highlight stays at the same index, so if the new strip starts on an earlier or later day, a day the user never tapped is shown as selected.

The highlight should stay on the tapped day for as long as the strip contains it, and disappear once the strip no longer does. Reloading the strip or clearing the selection should also redraw only the cells that really changed. What createList returns and what a tap reports must stay the same.

The adapter stores its selection as selectedPosition, an index into items. A tap writes it, clearSelectedDate resets it to NO_POSITION, and the comment on the field says that createList leaves it as it is. An index only means something for the list it was taken from, and createList replaces that list. After a rebuild the same number can therefore stand for a different day.

Here is an example. Suppose the strip runs from the 3rd to the 6th and the user taps the 6th, so selectedPosition is 3. The models are then reloaded with an additional schedule on the 1st, and the strip runs from the 1st to the 6th. Under the present code, position 3 is now the 4th, and onBindViewHolder paints that cell white on the primary color. The 6th, which the user chose, has moved to position 5 and looks unselected.

The opposite case is less obvious. If the reload leaves only the 8th and the 9th, position 3 is past the end of the strip and nothing is highlighted. The stale 3 is still in the field, though. When a later reload produces a longer strip, a highlight appears on whatever day lands at position 3, without any tap.

The cause is that the selection is really a property of a day, and the adapter records it as a property of a slot. So I store the day itself in a nullable selectedDay. In the first example selectedDay is the midnight of the 6th before and after the reload. The bind code compares each day with it, so the highlight lands on position 5. In the second example the new strip lacks the 6th, so createList sets selectedDay to null and nothing can come back later.

One alternative is to keep the index and translate it inside createList, by looking up the old day in the new list and writing back its position. That works, but the field would still be valid only in relation to one particular list, and every future place that touches items would have to remember the translation. Another is to clear the selection on every rebuild. That is simple, but it discards a choice that is usually still valid. Storing the Date avoids both problems.

Equality on Date is a safe key here. The days are cut to midnight before they go into the sorted set, and the lookup of today with list.indexOf(startOfDay(Date())) already depends on comparing midnights. If the device time zone changes between two rebuilds, the midnights generally become different instants, and the old selection is then dropped. I accept that, because the old value no longer denotes the start of a day in the new zone.

Redrawing has the same weakness. clearSelectedDate calls notifyDataSetChanged, and its comment explains that every cell is redrawn because the highlighted position is unknown once it has been reset. That is only a matter of ordering: if the old value is read before it is overwritten, one notifyItemChanged is enough. I put this into a small moveSelection function that takes the new day or null, so that a tap and clearSelectedDate share the same logic.

moveSelection looks up positions with items.indexOf. The lookup cannot fail as long as selectedDay is always one of items, and I keep that invariant in the two places that could break it. A tap takes the day straight out of items, and createList resets the field when the new list does not contain it. When nothing is selected, clearSelectedDate notifies nothing, which is right because no cell changes its look. The linear search costs little for a list of days, and it runs only on a tap or a clear.

createList also ends with notifyDataSetChanged, although consecutive strips will often overlap. I use DiffUtil from the RecyclerView library instead. Two entries are the same item when their dates are equal, and they have the same contents when both strips agree on whether the day has a schedule. In the first example this yields an insertion of two cells at the front and no change for the 3rd to the 6th. If the strip keeps its range and only the 4th gains a schedule, just that one cell is rebound and turns from grey to the primary color.

The selection does not have to take part in the comparison. A day that exists in both strips has the same highlight before and after, because selectedDay is only reset when its day is missing from the new strip. In that case the highlighted cell is removed along with the day. Move detection can be switched off as well, since the loop that fills the list advances the calendar by one day at a time, so the days always ascend.

The order of steps in createList matters. The comparison needs the old items and scheduledDays, so it has to run before they are replaced. The updates must be dispatched after the fields hold the new values, because RecyclerView will then ask the adapter about the new list. I keep the dispatch where notifyDataSetChanged stands, after lastPositionScrolled is set, so the adapter is fully consistent by then.

With finer notifications, a cell that merely shifts is no longer rebound, so its click listener survives from an earlier bind. This is safe because the listener reads holder.adapterPosition at tap time rather than using the position it was bound with. I keep that and the NO_POSITION check, and I read the day once into a local value. The listener still receives that day together with endOfDay of the same day, and it is still called after the cells have been marked for redrawing.

For callers, the signatures of createList and clearSelectedDate stay as they are, and the returned pair is computed in the same way. The fragment calls both methods. If it clears the selection around each reload, the user probably sees little of the stale highlight now, but the adapter should not depend on that. Two visual differences remain: inserted and removed cells may animate, and RecyclerView may keep the day in view instead of the index when days appear at the front. The fragment probably scrolls to the returned position afterwards, which still has to be checked on a device.

A test should fill the strip with the 3rd to the 6th, tap the 6th, reload with the 1st included, and check that only position 5 is highlighted. A second one should reload without the selected day, then bring that day back, and expect no highlight at all. With an adapter data observer, a third can pin down that adding a schedule on the 4th reports one changed item, and that clearing with nothing selected reports none. Reloading with no schedules after a selection is worth covering too, because it must leave an empty strip and no selected day.

@@ -2,9 +2,11 @@
  * Builds a continuous run of calendar days that covers every schedule start in a list of opening
  * hours models, and binds each day as a cell with a short weekday name and a day number. The strip
  * stays empty until createList fills it; createList also returns the positions to select and
- * scroll to and resets lastPositionScrolled. Cell colors depend on the selected position and on
- * whether the day has a schedule. A tap moves the selection, redraws the old and new cells and
- * hands the day's bounds to the listener. All day boundaries use the device's default time zone.
+ * scroll to and resets lastPositionScrolled. The selection belongs to a day, not to a position: a
+ * rebuild keeps it while the strip still holds that day and drops it otherwise. Cell colors depend
+ * on the selection and on whether the day has a schedule. A tap moves the selection, redraws the
+ * old and new cells and hands the day's bounds to the listener. All day boundaries use the
+ * device's default time zone.
  */
 package com.bradara.staff.feature.services.openinghours.mvp.view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradara.staff.R
@@ -56,9 +59,10 @@
     private var scheduledDays: Set<Date> = emptySet()
 
     /**
-     * clearSelectedDate resets this value and a tap sets it; createList leaves it as it is.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The selected day, always one of items, or null when none is selected. A tap sets it,
+     * clearSelectedDate resets it, and createList resets it when the new strip lacks the day.
+     */
+    private var selectedDay: Date? = null
 
     /**
      * The position the left and right arrows step from; the fragment updates it on each press.
@@ -66,15 +70,29 @@
     var lastPositionScrolled = 0
 
     fun clearSelectedDate() {
-        selectedPosition = RecyclerView.NO_POSITION
-        // Redraws every cell, because the highlighted position is no longer known once it has been
-        // reset.
-        notifyDataSetChanged()
+        moveSelection(null)
+    }
+
+    /**
+     * Selects the given day, or none for null, and redraws only the cell that loses the highlight
+     * and the cell that gains it.
+     */
+    private fun moveSelection(day: Date?) {
+        val previous = selectedDay
+        selectedDay = day
+        // Both days come from items, so indexOf always finds them.
+        if (previous != null) {
+            notifyItemChanged(items.indexOf(previous))
+        }
+        if (day != null) {
+            notifyItemChanged(items.indexOf(day))
+        }
     }
 
     /**
      * Rebuilds the strip from the schedules of the given models. Returns the position to select
-     * (today when it is in the strip, else the first day) and the position to scroll to.
+     * (today when it is in the strip, else the first day) and the position to scroll to. A day
+     * that was selected before stays selected if the new strip still holds it.
      */
     fun createList(models: List<OpeningHoursModel>): Pair<Int, Int> {
         // Each schedule start is cut to midnight, and duplicates collapse in the sorted set, so
@@ -94,14 +112,22 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
         }
+        // The comparison needs the old strip, so it runs before items and scheduledDays are
+        // replaced. The days always ascend, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(StripDiffCallback(items, scheduledDays, list, days), false)
         items = list
         scheduledDays = days
+        // The diff can ignore the selection: a day in both strips keeps its highlight, and a
+        // selected day that drops out takes its cell with it.
+        if (selectedDay !in list) {
+            selectedDay = null
+        }
 
         // Today is matched by its midnight; indexOf returns -1 when today falls outside the strip.
         val todayPosition = list.indexOf(startOfDay(Date()))
         val position = if (todayPosition >= 0) todayPosition else 0
         lastPositionScrolled = position
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
         // Both halves hold the same position.
         return position to position
     }
@@ -118,16 +144,17 @@
         holder.dayNumber.text = dayNumberFormat.format(day)
 
         val primaryColor = ContextCompat.getColor(context, R.color.test_primary_color)
+        val isSelected = day == selectedDay
         val textColor = when {
             // The selected cell wins over the other rules: it gets white text on a primary
             // background whether or not it has a schedule.
-            position == selectedPosition -> Color.WHITE
+            isSelected -> Color.WHITE
             scheduledDays.contains(day) -> primaryColor
             else -> ContextCompat.getColor(context, R.color.test_grey)
         }
         holder.dayName.setTextColor(textColor)
         holder.dayNumber.setTextColor(textColor)
-        holder.itemView.setBackgroundColor(if (position == selectedPosition) primaryColor else Color.TRANSPARENT)
+        holder.itemView.setBackgroundColor(if (isSelected) primaryColor else Color.TRANSPARENT)
 
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, because the
@@ -135,17 +162,11 @@
             // ignored.
             val clicked = holder.adapterPosition
             if (clicked != RecyclerView.NO_POSITION) {
-                val previous = selectedPosition
-                selectedPosition = clicked
-                // The earlier cell is redrawn only when one existed, so that its highlight is
-                // dropped.
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous)
-                }
-                notifyItemChanged(clicked)
+                val clickedDay = items[clicked]
+                moveSelection(clickedDay)
                 // For example, a start of 00:00:00.000 gives an end of 23:59:59.999 on the same
                 // day.
-                listener.onItemClick(items[clicked], endOfDay(items[clicked]))
+                listener.onItemClick(clickedDay, endOfDay(clickedDay))
             }
         }
     }
@@ -182,6 +203,32 @@
         val dayNumber: TextView = view.findViewById(R.id.calendar_day_number)
     }
 
+    /**
+     * Compares the strip before and after a rebuild. Equal dates are the same cell, and a cell
+     * needs a redraw only when its day gained its first schedule or lost its last one.
+     */
+    private class StripDiffCallback(
+        private val oldDays: List<Date>,
+        private val oldScheduledDays: Set<Date>,
+        private val newDays: List<Date>,
+        private val newScheduledDays: Set<Date>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition] == newDays[newItemPosition]
+        }
+
+        // Only called for positions that hold the same day, so one lookup key serves both sets.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val day = newDays[newItemPosition]
+            return oldScheduledDays.contains(day) == newScheduledDays.contains(day)
+        }
+    }
+
     interface OnClickListener {
         fun onItemClick(dayStart: Date, dayEnd: Date)
     }
